Fetching the warnings for a region only drops warnings whose valid_to has passed. A warning that starts tomorrow comes back alongside ones in force right now, and the caller cannot tell them apart without parsing the dates again. A screen that should show only what is in force now cannot ask for that.

Callers should be able to ask for only the warnings whose validity window has already started. The current two-argument call must keep returning upcoming warnings exactly as it does today. A warning with no start date should count as already started.

Today getWeatherWarningsForRegion walks the region rows that match a region and loads each warning by its row id. For each warning it reads valid_from and valid_to, parses valid_to with DateSupport.stringToDate, and keeps the warning only when System.currentTimeMillis() is below that time. The comment on that check says so directly: valid_from is not checked. The value of valid_from is copied onto the WeatherWarning with setmValidFrom and plays no part in the decision.

The gap is that "not expired" and "in force" are different things. Consider a warning issued with valid_from 48 hours ahead and valid_to 72 hours ahead. It is not expired, so it is returned. For a screen meant to show what is in force now, that warning should not appear. The helper already holds the raw valid_from string at the exact point where it decides. That makes it the natural place to add the option, rather than making every activity re-parse dates on the returned objects.

I do not want to change what the existing two-argument method returns. WeatherWarningActivity calls it, and the tests insert warnings that start in the future and then iterate the result for a region. Dropping upcoming warnings from that call would quietly change those results. So I keep the two-argument signature and make it delegate with the option off. I add a three-argument overload taking a boolean inForceOnly that holds the real body. Nothing a caller passes today changes meaning.

I considered a separate method that filters the returned list afterwards. It would have to parse valid_from a second time, and its failure handling would not match the existing one. Inside the loop, a parse failure for valid_to already throws into the catch (Exception e) block, which logs and continues to the next region row. Putting the valid_from check in the same try block gives it that same handling for free: an unparseable valid_from skips only that row, as valid_to does. I also considered passing a reference time in instead of a flag. That would widen the signature for a need nobody has yet, and the check would still have to compare against the current time anyway.

The check itself reads the clock once per warning into a local long now, after validToDate is parsed. It then tests expiry first. If now is at or past validToDate.getTime(), the warning is logged as expired, exactly as before. This condition is the negation of the old now < validTo test, so the expiry boundary does not move. Only when the warning is unexpired and inForceOnly is set does the start check matter. In that case the warning is dropped with its own log line if its start lies in the future. Otherwise it is added and logged as before.

Reading the clock once for both comparisons keeps the two checks consistent. Today the clock is read inside the if condition for each warning. Reading it one statement earlier in the same iteration changes nothing observable.

The start check only parses valid_from when inForceOnly is set. With the flag off, no new parsing happens at all. A bad valid_from therefore cannot start skipping rows for existing callers who never asked about start times. When the flag is set and valid_from is null, I treat the warning as already started and do not call stringToDate. A missing start date most plausibly means "from now", and hiding such a warning would be the riskier mistake.

The start boundary is inclusive: a warning whose valid_from equals now counts as in force, while valid_to stays exclusive. That matches the usual reading of a validity window, where the warning applies from its start time until just before its end.

Two examples show the effect. For the warning from 48 to 72 hours ahead, the two-argument call adds it, as it does today. The three-argument call with true logs "not added as not yet in force" and leaves it out. For a warning that started an hour ago and ends in an hour, both calls add it. For a warning whose valid_to was a minute ago, both calls log it as expired. That last warning is reported as expired, not as not-yet-started, because expiry is tested first.

Several comments become false or incomplete and need mending. The file header says the chain drops expired warnings and sorts the result; it should also mention the optional start filter. The comment "Filter trough validTo if expired" now describes only half the filtering. The comment before the parse says a parse failure skips only this region row, which now also covers valid_from when the flag is set. The comment on the check says valid_from is not checked, which is now true only when the flag is off. The javadoc of the two-argument method should point to the new overload, and the new overload needs its own javadoc stating the null rule and the boundaries.

Sorting, closing of the region and detail cursors, local-authority loading and the empty-list return when no region row matches all stay in the body unchanged. Only the keep-or-drop decision grows a branch.

A test should insert three warnings for the same region: one not yet started, one in force, and one expired. It should then assert that the two-argument call returns the first two and the three-argument call with true returns only the in-force one. A second case should insert a warning with a null valid_from and a future valid_to, and check that the in-force call still returns it. The existing region tests should pass untouched, since they use the two-argument form.

@@ -5,7 +5,8 @@
  * becomes the key of that warning's regions row and local-authority rows. The cursor methods each
  * query one provider URI. getWeatherWarningsForRegion chains them: it finds region rows matching a
  * region, loads each warning by the row's id, attaches its local authorities, drops expired
- * warnings and sorts the result. Cursors these methods return are left open for the caller.
+ * warnings (and, when asked, warnings whose valid_from is still ahead) and sorts the result.
+ * Cursors these methods return are left open for the caller.
  */
 package uk.gov.selrara.android.provider;
 
@@ -342,9 +343,22 @@
 
     /**
      * Returns an empty list when no region row matches; otherwise it returns the matching
-     * unexpired warnings, sorted.
+     * unexpired warnings, sorted. Warnings that have not started yet are included; use the
+     * overload taking inForceOnly to leave them out.
      */
     public static List<WeatherWarning> getWeatherWarningsForRegion(Context context, String region) {
+        return getWeatherWarningsForRegion(context, region, false);
+    }
+
+    /**
+     * Returns an empty list when no region row matches; otherwise it returns the matching
+     * unexpired warnings, sorted. When inForceOnly is true, a warning is also left out while its
+     * valid_from lies in the future, so only warnings in force now are returned. A warning whose
+     * valid_from equals the current time counts as in force, and one with no valid_from is
+     * treated as already started.
+     */
+    public static List<WeatherWarning> getWeatherWarningsForRegion(Context context, String region,
+            boolean inForceOnly) {
         List<WeatherWarning> warnings = new ArrayList<WeatherWarning>();
 
         Cursor c = getWeatherWarningsForRegionCursor(context, region);
@@ -382,7 +396,8 @@
                            ww.setmForecastText(warningDetailsCursor.getString(warningDetailsCursor.getColumnIndex("forecast_text")));
                            ww.setmSafetyText(warningDetailsCursor.getString(warningDetailsCursor.getColumnIndex("safety_text")));
                            ww.setmWarningText(warningDetailsCursor.getString(warningDetailsCursor.getColumnIndex("warning_text")));
-                           // Filter trough validTo if expired...
+                           // Filter trough validTo if expired, and through validFrom if only
+                           // warnings in force are wanted...
                            String validFrom = warningDetailsCursor.getString(warningDetailsCursor.getColumnIndex("valid_from"));
                            ww.setmValidFrom(validFrom);
                            String validTo = warningDetailsCursor.getString(warningDetailsCursor.getColumnIndex("valid_to"));
@@ -412,19 +427,30 @@
 
                            // If parsing fails, either by throwing or by returning null so that
                            // getTime throws, the exception is caught below and only this region
-                           // row is skipped.
+                           // row is skipped. The same holds for valid_from when inForceOnly is set.
                            Date validToDate = DateSupport.stringToDate(validTo, DateSupport.ISO8601_FULL_DATE_FORMAT);
-
+                           long now = System.currentTimeMillis();
+
+                           // valid_from is only parsed when inForceOnly is set; a missing value
+                           // counts as already started.
+                           boolean started = true;
+                           if (inForceOnly && validFrom != null) {
+                               Date validFromDate = DateSupport.stringToDate(validFrom, DateSupport.ISO8601_FULL_DATE_FORMAT);
+                               started = validFromDate.getTime() <= now;
+                           }
 
                            // A warning is kept only while valid_to is still in the future; for
                            // example, a valid_to one hour ahead is added and one a minute past is
-                           // logged as expired. valid_from is not checked.
-                           if(System.currentTimeMillis() < validToDate.getTime()) {
+                           // logged as expired. valid_from is checked only when inForceOnly is
+                           // set, after expiry, so a warning starting tomorrow is then dropped.
+                           if(now >= validToDate.getTime()) {
+                               QLog.i("WARNINGTEST: warning not added as expired:" + ww.toString());
+                           } else if (!started) {
+                               QLog.i("WARNINGTEST: warning not added as not yet in force:" + ww.toString());
+                           } else {
                                warnings.add(ww);
 
                                QLog.i("WARNINGTEST: warning:" + ww.toString());
-                           } else {
-                               QLog.i("WARNINGTEST: warning not added as expired:" + ww.toString());
                            }
 
                        } while(warningDetailsCursor.moveToNext());
